The push notification builder always uses the app's `ic_stat_notify` drawable, both as the status bar icon and as the icon in the notification's content view. Nothing lets the application choose a different drawable, for example a seasonal or per-build icon, without copying the whole builder. The builder should accept an icon of the application's choosing and use it in both places, so the two icons cannot drift apart. Creating the builder as today, with only the application, must keep producing exactly the same notifications. An icon id of 0 should fall back to the default.

Today `buildNotification` lets the superclass build the notification. It then writes `R.drawable.ic_stat_notify` into `notification.icon` and sets the same resource on the content view's `android.R.id.icon` slot through `setImageViewResource`. The drawable is written literally at both sites, and the only constructor takes just the application. Nothing in the class can vary the icon. That is the gap: a caller wanting another icon would have to subclass or copy this builder and repeat both assignments, and could easily update one and forget the other.

The application creates the builder with `new InfinityPushBuilder(this)`. That call has to stay valid and keep giving `ic_stat_notify` in both slots. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes an `int` drawable resource id. The existing constructor body, with its counter checks and the `application = app;` assignment, moves unchanged into the two-argument constructor. The counter statics therefore get the same treatment whichever constructor a caller uses. The one-argument constructor just calls `this(app, R.drawable.ic_stat_notify)`, so there is one path that sets up the object.

The chosen id is stored in a `public final int` field beside the existing public final `application` field. That matches how the class already exposes its application reference, and I don't need a getter. `buildNotification` then reads that field at both icon sites instead of the literal. The status bar icon and the content view icon always come from one value, and the comment saying the expanded view shows the same drawable as the status bar stays true.

I considered a setter instead of a constructor argument. The builder's other state is fixed at construction, and a mutable icon could change between two notifications in a way that is hard to follow. A final field set once fits better. I also considered storing nothing and passing the id into `buildNotification`. But that method overrides the superclass signature, which the push library calls, so it cannot take extra parameters.

Resource id 0 is never a valid drawable, and callers sometimes pass 0 meaning "nothing chosen". Setting 0 as `notification.icon` would probably make the platform reject or blank the notification. So the two-argument constructor maps 0 to `R.drawable.ic_stat_notify`. I don't try to check other ids. A nonzero id that names no drawable fails only when the notification is rendered, and checking it here would need resource lookups the builder does not do anywhere else. That remains the caller's responsibility.

Two examples. Under the present lines, a builder made with just the application produces a notification whose `icon` is `R.drawable.ic_stat_notify`, with the same drawable in the content view. Under the new lines, the same call delegates with that drawable, so `iconResId` is `R.drawable.ic_stat_notify` and the notification is identical. A builder made with the application and some other drawable id D gets `iconResId` equal to D, so `notification.icon` is D and the content view's icon slot shows D. A builder made with the application and 0 stores `R.drawable.ic_stat_notify` and behaves exactly like the one-argument form.

Other parts need adjusting too. The class comment at the top says every notification uses `ic_stat_notify`; it must instead say that the icon is chosen at construction and defaults to that drawable. The comment beside `notification.icon` stays accurate, because it only says the line sets the status bar icon. The javadoc on the constructor that explains the counter checks stays with the two-argument constructor, since that is where the checks now run. I add a short paragraph there about the icon argument and the 0 fallback. The one-argument constructor gets its own brief javadoc naming the default.

A test should check four things. The one-argument constructor yields `iconResId` equal to `R.drawable.ic_stat_notify`. Passing 0 yields the same value. Passing another drawable id keeps that id. For a built notification, `icon` equals `iconResId`. It should also check that the static counters end up with the same values whichever constructor is used, because the two forms share one body.

@@ -1,9 +1,10 @@
 /*
  * Customises the Urban Airship basic push notification builder so that every notification it
- * builds uses the app's `ic_stat_notify` drawable. That drawable is set both as the small status
- * icon and as the image in the content view's standard icon slot. `buildNotification` first lets
- * the superclass build the notification, then changes only those two icon settings. The
- * constructor keeps the application reference. The parity checks on the shared static counters, in
+ * builds uses one icon drawable, chosen when the builder is created and defaulting to the app's
+ * `ic_stat_notify`. That drawable is set both as the small status icon and as the image in the
+ * content view's standard icon slot. `buildNotification` first lets the superclass build the
+ * notification, then changes only those two icon settings. The constructors keep the application
+ * reference and the icon id. The parity checks on the shared static counters, in
  * both the constructor and `buildNotification`, change nothing but those statics.
  */
 package app.archive;
@@ -21,6 +22,9 @@
 {
     public final InfinityApplication application;
 
+    /** Drawable resource used for both the status bar icon and the content view icon. */
+    public final int iconResId;
+
     public static int state;
 
     public static int counter = 19;
@@ -36,11 +40,23 @@
     public static int  constantTwo () { return  2; };
 
     /**
+     * Creates a builder that uses the app's default {@code ic_stat_notify} drawable.
+     */
+    public InfinityPushBuilder(InfinityApplication app)
+    {
+        this(app, R.drawable.ic_stat_notify);
+    }
+
+    /**
+     * Creates a builder that shows {@code iconResId} both as the status bar icon and in the
+     * content view's icon slot. A value of 0 is not a valid drawable id, so it falls back to
+     * {@code ic_stat_notify}.
+     *
      * Starting from counter 19, step 1 and state 0, (20*19)%2 is 0, which equals state, so the
      * first block is skipped. 79*80=6320 is even, so the second is skipped too. The third block
      * repeats the first test on the unchanged values, so it is also skipped.
      */
-    public InfinityPushBuilder(InfinityApplication app)
+    public InfinityPushBuilder(InfinityApplication app, int iconResId)
     {
         // The counter checks below only update the static counters.
         if (((counter + step) * counter) % modulus != state)
@@ -50,6 +66,7 @@
         }
 
         application = app;
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.ic_stat_notify;
 
         int seventyNine = constantSeventyNine();
         if ((seventyNine * (step + seventyNine)) % modulus != 0)
@@ -82,7 +99,7 @@
         // `contentView`. The lines below rely on that result.
         Notification notification = super.buildNotification(alert, extras);
         // This sets the small icon shown in the status bar.
-        notification.icon = R.drawable.ic_stat_notify;
+        notification.icon = iconResId;
 
         // `views` refers to the same `RemoteViews` held by the notification, so the edit below
         // changes the layout of the notification that is returned.
@@ -113,7 +130,7 @@
         }
         // `android.R.id.icon` is the platform id of the icon view in the standard notification
         // layout. Setting it makes the expanded view show the same drawable as the status bar.
-        views.setImageViewResource(android.R.id.icon, R.drawable.ic_stat_notify);
+        views.setImageViewResource(android.R.id.icon, iconResId);
         return notification;
     }
 }
